The cost lists build their cost account, period and cost center filter options from the name alone. Two cost centers or cost accounts with the same name show as identical options, and the user cannot tell which one they are filtering by. Lists where this happens need a way to show each option as its number followed by its name. That way should be an opt-in for each list. Lists that do not ask for it must keep exactly the captions, values and order they show today. Subclasses that build their own options from rows should be able to use the same captions.

The base list plugin builds three kinds of filter options from queries: the enabled cost accounts started for a set of orgs, the periods of a cost account from its start period to its current one, and the enabled cost centers of an org, optionally narrowed to a production org. Every one of these queries selects only "id,name". Each result goes through the static toComboItems. That method makes a ComboItem whose caption is row.getString("name") and whose value is row.getString("id").

So the caption carries the name and nothing else. Cost centers are master data, and two of them in one accounting org can easily share a name. Cost accounts can too. When they do, the filter column shows two identical entries. The only way to tell them apart is to pick one and look at the rows that come back. The numbers are already the sort key of the cost center and cost account queries, which order by "number". The data that would disambiguate the options is at hand, but it never reaches the caption.

I don't want to switch every list to "number name" captions. Subclasses probably match or compare option captions in places. Users of lists without duplicates are used to the plain names. The requirement is that lists not asking for the change see no difference. So the number becomes an opt-in. The file already has a pattern for per-list configuration: ORG_FIELD is a protected field that a list sets in its constructor when its org field has another name. A protected boolean showNumber, false by default and set the same way, fits that pattern. It needs no new constructor and no new abstract method. A list turns it on in one line.

With the flag on, the queries also have to fetch the number. A small protected getComboFields returns "id,number,name" when showNumber is set and "id,name" otherwise. All four queries in this class use it instead of the literal. When the flag is off, the selected fields are exactly today's, so the query itself does not change for existing lists. I prefer this to always selecting the number. Always selecting it would be harmless, but it would touch every query for every list without need. Keeping the select list as it is makes the "nothing changes when off" claim easy to check.

The option building itself stays in the static helper, because subclasses already call toComboItems(rows) directly. One of them does so after querying "bos_costcenter" with "id,name" and its own filter on org duties. That call must keep compiling and keep producing name-only captions. So the one-argument toComboItems stays, with the same signature and static modifier. It now delegates to a new two-argument overload, toComboItems(rows, withNumber), passing false. The overload does the loop. An instance method toListComboItems(rows) passes the list's own showNumber. The four queries in this class go through it. A subclass that queries with getComboFields can use it as well and get the same captions as the base options.

The caption rule lives in one private static method. Without the number, it returns row.getString("name") unchanged, null included, so the one-argument path behaves byte for byte as before. With the number, it reads row.getString("number"). If the number is empty it falls back to the name. If the name is empty it shows the number alone. Otherwise it joins them as number, a space, then name. The fallbacks matter because an empty part would otherwise give a caption with a stray space or the text "null". Emptiness is checked with the StringUtils.isEmpty the class already uses for manuOrgId.

Take a cost center queried for org 100 with number "CC01" and name "Assembly", and a second one with number "CC02" and the same name. Today the options are ("Assembly", id of CC01) and ("Assembly", id of CC02), in number order. With showNumber off, nothing changes: the query still asks for "id,name" and the captions are still "Assembly" twice. With showNumber on, the query asks for "id,number,name". The captions become "CC01 Assembly" and "CC02 Assembly", the values are still the two ids, and the order is still by number. A row with number "CC03" and an empty name becomes "CC03" rather than "CC03 " or "CC03 null".

Periods follow the same path. The bd_period query now uses getComboFields and toListComboItems. With the flag on, the caption carries the period's number before its name. The "begindate desc" ordering is untouched, so the current period stays first. The empty result for an account with no start or current period is unchanged, since that return sits before the query.

Org options are out of reach. They come from OrgHelper.getAccountOrg, which returns ComboItems built elsewhere. I leave getORGComboItemList alone and word the javadoc of the new field to name only the cost account, period and cost center options, so the comment does not promise more than the code does.

The overridden cost center method in the custom cost driver list probably goes through getCostCenterComboItemListByManuOrg, so it will honour the flag once the list sets it. The sibling filter list that builds cost center options by org duties queries "id,name" itself. It keeps name-only captions until it switches to getComboFields and toListComboItems. That is its own change, and nothing in it breaks in the meantime. One trap needs documenting: calling the two-argument overload with withNumber true on rows queried without "number" fails when the number is read. The javadoc states that the rows must then hold the number, and toListComboItems pairs with getComboFields so the two always agree.

The remaining comments need touching only where they would become wrong. The toComboItems javadoc now says the caption is the name alone. The overload's javadoc describes the "number name" caption and its fallbacks. The method comments on the cost account, period and cost center lookups stay true as written, because they describe which records are returned, and that does not change.

A test should pin down three things. With showNumber false, each of the four lookups returns the same captions, values and order as today. With it true, the captions are "number name" while values and order stay the same. The caption rule, checked directly through toComboItems(rows, true), gives the name alone for an empty number, the number alone for an empty name, and the joined form otherwise. The one-argument toComboItems should also be checked on rows without a number column, to show it never reads one.

@@ -31,6 +31,13 @@
      * org field has another name sets it in its constructor.
      */
     protected String ORG_FIELD = "org";
+
+    /**
+     * Whether the cost account, period and cost center options show the number before the name,
+     * as "number name". Off by default; a list whose options share names sets it in its
+     * constructor.
+     */
+    protected boolean showNumber = false;
 
     /**
      * The filter panel's init arguments, kept to rebuild its columns after a search.
@@ -69,7 +76,7 @@
      */
     public List<ComboItem> getCostAccountComboItemListBy(List<Object> orgIds) {
         QFilter filter = StartCostHelper.getEnabledFilter(orgIds, AppIdHelper.getCurAppNumAndDefaultSca(getView())).and("enable", "=", true);
-        return toComboItems(QueryServiceHelper.query("cal_bd_costaccount", "id,name", filter.toArray(), "number"));
+        return toListComboItems(QueryServiceHelper.query("cal_bd_costaccount", getComboFields(), filter.toArray(), "number"));
     }
 
     public List<ComboItem> getEnabledCostAccountComboItemListBy(List<String> orgIds) {
@@ -88,7 +95,7 @@
         }
         QFilter filter = new QFilter("periodtype", "=", currentPeriod.getLong("periodtype.id"));
         filter.and("begindate", ">=", startPeriod.getDate("begindate")).and("begindate", "<=", currentPeriod.getDate("begindate"));
-        return toComboItems(QueryServiceHelper.query("bd_period", "id,name", filter.toArray(), "begindate desc"));
+        return toListComboItems(QueryServiceHelper.query("bd_period", getComboFields(), filter.toArray(), "begindate desc"));
     }
 
     /**
@@ -96,7 +103,7 @@
      */
     protected List<ComboItem> getCostCenterComboItemListBy(String orgId) {
         QFilter filter = new QFilter("enable", "=", true).and("accountorg", "=", Long.valueOf(orgId));
-        return toComboItems(QueryServiceHelper.query("bos_costcenter", "id,name", filter.toArray(), "number"));
+        return toListComboItems(QueryServiceHelper.query("bos_costcenter", getComboFields(), filter.toArray(), "number"));
     }
 
     /**
@@ -110,17 +117,52 @@
         QFilter filter = CostCenterHelper.getCostCenterByMultFactory(Long.parseLong(orgId),
                 Collections.singletonList(Long.valueOf(manuOrgId)), getAppId());
         filter.and("enable", "=", true);
-        return toComboItems(QueryServiceHelper.query("bos_costcenter", "id,name", filter.toArray(), "number"));
+        return toListComboItems(QueryServiceHelper.query("bos_costcenter", getComboFields(), filter.toArray(), "number"));
     }
 
     /**
-     * Rows of id and name as options.
+     * The fields to query for options: id and name, and number when the options show it.
+     */
+    protected String getComboFields() {
+        return showNumber ? "id,number,name" : "id,name";
+    }
+
+    /**
+     * Rows queried with getComboFields as options, with the number when the list shows it.
+     */
+    protected List<ComboItem> toListComboItems(DynamicObjectCollection rows) {
+        return toComboItems(rows, showNumber);
+    }
+
+    /**
+     * Rows of id and name as options, captioned by the name alone.
      */
     protected static List<ComboItem> toComboItems(DynamicObjectCollection rows) {
+        return toComboItems(rows, false);
+    }
+
+    /**
+     * Rows of id and name as options. With withNumber the rows must also hold number and the
+     * caption is "number name"; the name alone for a row without a number, the number alone for
+     * a row without a name.
+     */
+    protected static List<ComboItem> toComboItems(DynamicObjectCollection rows, boolean withNumber) {
         List<ComboItem> items = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            items.add(new ComboItem(new LocaleString(row.getString("name")), row.getString("id")));
+            items.add(new ComboItem(new LocaleString(getCaption(row, withNumber)), row.getString("id")));
         }
         return items;
     }
+
+    private static String getCaption(DynamicObject row, boolean withNumber) {
+        String name = row.getString("name");
+        if (!withNumber) {
+            return name;
+        }
+        String number = row.getString("number");
+        if (StringUtils.isEmpty(number)) {
+            return name;
+        }
+        return StringUtils.isEmpty(name) ? number : number + " " + name;
+    }
 }
